The confirmation dialog only reports what happens through its buttons. When cancelling is allowed, the user can close it with the back key or by touching outside. The caller is then told nothing. It cannot tell "closed without choosing" apart from "still open", so it can neither restore its own state nor ask again. Callers need an optional way to be told when the dialog is cancelled rather than answered. This notice must stay separate from the negative button, and dialogs that never ask for it must behave exactly as they do now.

Today the dialog has three ways to close through its own code. Each of onClick's branches, for positive, negative and neutral, runs the matching listener if one is set and then calls dismiss(). There is also a fourth way that the class does not handle. setCancelEnable only forwards to DialogFragment.setCancelable, and its comment says this controls back-key and outside-touch dismissal. When that is left at the platform default, the user can close the dialog without touching a button. None of the stored listeners runs in that case, and the class offers no hook for it.

This is a real gap for the way the dialog is used. Several fragments use it to ask "保存所做修改？" with a "保存" positive and a "不保存" negative. If the user presses back on that dialog, it vanishes and neither branch runs. The fragment probably just stays where it was, with unsaved edits and no answer, and it has no way to learn that the question went away. The delete confirmations have the same shape, though there "nothing happens" is a harmless outcome.

Take a concrete case. A dialog is built with setContent("保存所做修改？"), setPositive("保存", p) and setNegative("不保存", n), with cancelling left enabled, and the user presses back. Under the present lines p is not called, n is not called, and the dialog is gone. With the change, and a cancel listener c passed through the new setter, c.onDialogCancel() runs once while p and n stay untouched. If no cancel listener was passed, the result is the same as today: nothing is called.

One tempting shortcut is to treat cancellation as a press of the negative button and call mNegativeListener from the cancel path. I reject it. In the save dialogs the negative answer is "不保存", which discards the user's changes. A stray back press must not be read as that choice. FontFragment also passes null as its negative listener, so the shortcut would give no notice there at all. Cancellation is its own outcome and gets its own listener.

A second option would be to let callers hand in a DialogInterface.OnCancelListener and attach it to getDialog(). That does not fit the class. The setters run before the fragment is shown, when getDialog() is still null. DialogFragment also registers itself as the dialog's cancel listener when it builds the dialog, so anything set on the Dialog directly would probably be overwritten. The reliable hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls for exactly this case. So I override onCancel, call super first so the fragment's own handling is kept, and then call the stored listener if there is one.

For the caller-facing shape I follow the existing pattern. The new interface is a small nested OnDialogCancelListener with one no-argument method, onDialogCancel(), matching OnClickPositiveListener and its siblings. The setter setOnCancel returns this, so it chains like setPositive and setNegative. I deliberately avoid naming the nested interface OnCancelListener. The file will now import DialogInterface for the onCancel signature, and a nested type named like DialogInterface.OnCancelListener would only invite confusion at call sites.

The field mCancelListener sits next to the three click listeners. Like them, it is only stored, and it is read when the event happens rather than in onCreateView. So, unlike the text setters, setOnCancel works even if it is called after the dialog is shown. Still, I keep the general advice in the setter comments that everything is configured before showing, and I do not promise more than that.

Button clicks must not fire the new listener. onClick ends every branch with dismiss(), not cancel(). DialogFragment's onCancel is tied to the Dialog's cancel path, so a button press reaches onDismiss but not onCancel. I state this in the comment on the override so nobody later "fixes" it by calling the cancel listener from onClick. I also leave the onClick comment as it is: a null listener still just closes the dialog.

Next, the interaction with setCancelEnable(false). With cancelling disabled, the back key and outside touches do not close the dialog, so onCancel is never reached and the listener never runs. That is the right behaviour: nothing was cancelled. I extend the setCancelEnable comment with one sentence saying that such a dismissal is what the cancel listener reports. That ties the two setters together for a reader.

Then the timing of the callback. The button listeners run before dismiss(), and the existing comment promises that they still see the dialog attached. For cancellation the platform drives the order. The fragment's onCancel probably runs before the dismissal completes and the fragment is removed, but I do not want to promise more than the code guarantees. So the new comment only says what triggers the callback and that buttons do not. Callers that want to show another dialog from the callback can do that through their own fragment manager, as they already do from the button listeners.

The documentation also has to keep up. The file header describes the button behaviour, and I add a sentence saying that an allowed cancel runs the cancel listener instead of a button listener. The Chinese class comment lists the optional pieces, and I add a cancel line in the same style, noting that it is optional and called on back key or outside touch. Apart from these and the setCancelEnable comment, the only other places touched are the DialogInterface import, the field, the setter, the override and the interface.

No existing caller changes behaviour. Every chain shown in the program uses only setContent, setPositive, setNegative and the no-argument constructor. Those are untouched, and with mCancelListener left null the new onCancel does nothing beyond super.onCancel. The tests that find dialog_positive and call performClick() still go through onClick exactly as before.

A test should pin down three things. First, show a MyDialog with a cancel listener and call cancel() on its Dialog: the listener runs exactly once and no click listener runs. Second, on a dialog with a cancel listener, perform a click on dialog_positive: the positive listener runs and the cancel listener does not. Third, cancel a dialog that has no cancel listener: it closes without error, which guards the null check. A fourth case could set setCancelEnable(false), send a back key, and check that the dialog is still showing and that the listener was not called.

@@ -4,9 +4,12 @@
  * show the dialog; onCreateView reads those fields once to fill and lay out the view. Empty title
  * or content hides its row, and a non-empty neutral text switches the button area to the neutral
  * button alone. Every button click runs its listener, if one was given, and then dismisses.
+ * Cancelling by back key or outside touch, when allowed, runs the cancel listener instead of any
+ * button listener.
  */
 package com.valteza.epub3reader.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
  *                    content            可选，为空时隐藏
  *                    positive / negative  按钮
  *                    neutral           设置后只显示该按钮
+ *                    cancel            可选，返回键或点击外部取消时回调
  */
 public class MyDialog extends DialogFragment implements View.OnClickListener{
     private String mTitleString;
@@ -47,6 +51,7 @@
     private OnClickPositiveListener mPositiveListener;
     private OnClickNegativeListener mNegativeListener;
     private OnClickNeutralListener  mNeutralListener;
+    private OnDialogCancelListener  mCancelListener;
 
     public MyDialog() {
     }
@@ -85,10 +90,20 @@
 
     /**
      * Delegates to DialogFragment.setCancelable, which controls back-key and outside-touch
-     * dismissal.
+     * dismissal. Such a dismissal is what the cancel listener reports.
      */
     public MyDialog setCancelEnable(boolean isCancelable) {
         this.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Optional listener told when the dialog is cancelled instead of answered through a button.
+     * It is kept apart from the negative listener, so a stray back press is never taken as the
+     * negative choice.
+     */
+    public MyDialog setOnCancel(OnDialogCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -156,6 +171,17 @@
         }
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed: back key,
+     * touch outside, or Dialog.cancel(). Button clicks go through dismiss() and never reach here,
+     * and with setCancelEnable(false) the user cannot trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCancelListener != null)mCancelListener.onDialogCancel();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,4 +199,8 @@
     public interface OnClickNeutralListener{
         void onClickNeutral();
     }
+
+    public interface OnDialogCancelListener{
+        void onDialogCancel();
+    }
 }
